The invitation screen shows "您已发出N个邀请" only once, when it is created. If the user opens the sent-invitations list from here, or any other screen changes the cached profile, the screen shows the old number on return until it is reopened. The count is also pasted into the sentence exactly as cached. A value with spaces, a negative number or something that is not a number shows up verbatim in the text. The count should follow the cached profile every time the screen comes to the front, and it should always read as a whole number, with 0 for anything unusable.

Today `init` reads `AppContext.userInfo.getPro_invitation()` once, and `onCreate` calls `init` once. The result goes straight into `tv_num`. Null or empty becomes "0". Any other string is concatenated unchanged into "您已发出" + num + "个邀请". The class comment admits the first limitation: everything is set once in `onCreate`, so the count is not refreshed when the user comes back from the list.

That limitation matters because of how this screen is used. Its only real action, `tv_join_invitation_send`, starts `MySendInvitationActivity`, and the user then returns here with the back button. This activity is not recreated on that path, so `onCreate` does not run again. Whatever the cached profile holds by then, the label keeps the value from the first visit. The same happens if the screen is paused for any other reason, such as a switch to another app, and the profile cache is updated in the meantime. The fix is to show the count again in `onResume`.

I want to keep setting the text in `init` as well, not only in `onResume`. A Robolectric test builds this activity through `Robolectric.buildActivity(JoinInvitationActivity.class, ...)`. If a test only drives the activity through `create()` and then reads `tv_num`, moving the text solely into `onResume` would leave the label empty there. Showing it in both places is cheap: `onResume` follows `onCreate` in a normal launch, so the second call writes the same text, and the test keeps seeing what it sees today.

To avoid writing the sentence twice, the text moves into one private method, `showInvitationNum`. It reads the cache and sets `tv_num`. The comment about the login-time count ("发出的邀约数量") moves into that method's documentation, where it still applies. The class header comment becomes false and has to say that the count is refreshed on every return to the front. The `onClick` comment for the list gets a short note that the count is refreshed when the list is closed.

The second weakness is the raw concatenation. `getPro_invitation()` returns a String, so nothing here ensures it is a number. I add a small private static helper, `formatInvitationNum`, that turns the cached value into the digits shown. It treats null and empty as "0" as before, trims surrounding spaces, and parses the rest as a long. A negative value or a parse failure gives "0". Otherwise it prints the parsed value back with `String.valueOf`, so "007" reads as "7" and "+5" reads as "5". I use `Long.parseLong` rather than `Integer.parseInt` so that a very large count is not pushed into the failure branch. The helper stays private, because the test lives in another package and could not call a package-private method anyway. Tests can check it through the label text.

Some examples. A cached value of "5" shows "您已发出5个邀请" now and after the change. Null or "" shows "您已发出0个邀请" in both. A value of " 3 " shows "您已发出 3 个邀请" today, with the spaces inside the sentence, and "您已发出3个邀请" afterwards. "-1" gives "您已发出-1个邀请" today and "您已发出0个邀请" afterwards, and a non-number like "abc" also becomes 0. Only values that were never sensible change.

I also considered a different way to get the fresh count: start the list with `startActivityForResult` and refresh in `onActivityResult`. That only covers the one path through the list. A return from the app switcher or from a screen started elsewhere would still show the old number. `onResume` covers all of these with one call and needs nothing from `MySendInvitationActivity`. I also considered fetching the count from the server. This file has no request code and I do not want to invent an API call, so the screen keeps trusting `AppContext.userInfo`. Whichever code updates that cache is probably elsewhere and still has to be checked. Refreshing here at least ensures that the label never lags behind the cache.

Some things stay as they are. `playID` is still read from the "PlayID" extra in `init` and still not used. The tip text, the top menu and the click targets are unchanged. The `onCreate` comment about calling `setContentView` before `init` still holds. `showInvitationNum` uses `tv_num`, and `init` assigns it before its first call. `onResume` always runs after `onCreate` has set it, so the view reference is ready on every call.

One edge case: `StringUtils.isNullOrEmpty` probably does not trim, so a value of only spaces passes that check. After `trim()` it becomes "", `parseLong` throws `NumberFormatException`, and the helper returns "0". Whitespace-only input therefore ends in the same place as empty input either way. An overflow beyond the long range also falls into the exception branch and shows 0, which is acceptable for a counter that cannot sensibly reach such sizes.

A test should create and resume the activity with `pro_invitation` set to "5" and expect "您已发出5个邀请". It should then change the cached value to "6", pause and resume, and expect "您已发出6个邀请". That part fails today, because the text never changes after `onCreate`. Further cases should set the cache to null, "", " 3 ", "-1" and "abc" and expect 0, 0, 3, 0 and 0 in the sentence.

@@ -1,8 +1,8 @@
 /*
  * Screen for the invitation campaign. It reads the "PlayID" extra, shows the rules and the number
  * of invitations already sent, and opens the sent-invitations list on tap. The count comes from
- * the profile cached in AppContext.userInfo. Everything is set once in onCreate, so the count is
- * not refreshed when the user comes back from the list.
+ * the profile cached in AppContext.userInfo. The count is shown again in onResume, so it follows
+ * the cache whenever the user comes back from the list or any other screen.
  */
 package com.welrerex.edui.ui.duiplay;
 
@@ -31,6 +31,7 @@
     ImageView iv_right;
 
     TextView tv_tip;
+    /** "您已发出N个邀请"; written by showInvitationNum on create and on every resume. */
     TextView tv_num;
     /**
      * Starts as "" and is replaced by the extra in init, becoming null when "PlayID" is absent;
@@ -63,11 +64,36 @@
         tv_tip = (TextView) findViewById(R.id.tv_join_invitation_tip);
         tv_tip.setText("在其他用户的资料页点击邀请，向TA发出约会邀请。活动期间发出的邀请越多，排名越靠前，就有机会获得好礼。");
         tv_num = (TextView) findViewById(R.id.tv_join_invitation_num);
-        // The count is the one cached at login ("发出的邀约数量"); none yet shows 0.
-        String num = AppContext.userInfo.getPro_invitation();
-        // For example, "5" shows "您已发出5个邀请", while null or "" shows "您已发出0个邀请".
-        tv_num.setText("您已发出" + (StringUtils.isNullOrEmpty(num) ? "0" : num) + "个邀请");
+        // Shown here so the text is in place as soon as the screen is created; onResume shows it
+        // again with whatever the cache holds by then.
+        showInvitationNum();
         findViewById(R.id.tv_join_invitation_send).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of invitations sent. The count is the one cached in AppContext.userInfo
+     * ("发出的邀约数量"); for example "5" shows "您已发出5个邀请", while none yet shows
+     * "您已发出0个邀请".
+     */
+    private void showInvitationNum() {
+        tv_num.setText("您已发出" + formatInvitationNum(AppContext.userInfo.getPro_invitation()) + "个邀请");
+    }
+
+    /**
+     * Turns the cached count into the digits shown on screen. Surrounding spaces are ignored, and
+     * anything that is not a whole number of zero or more (null, "", "abc", "-1") shows as 0, so
+     * the sentence never reads like "您已发出abc个邀请".
+     */
+    private static String formatInvitationNum(String num) {
+        if (StringUtils.isNullOrEmpty(num)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(num.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
@@ -79,13 +105,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown on every return to the front, not only once in onCreate, because the cached count
+        // can change while the sent-invitations list or another screen is open.
+        showInvitationNum();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_menu_left:
                 finish();
                 break;
             // Opens the list of invitations already sent; this screen does not send anything
-            // itself.
+            // itself. When the list is closed, onResume shows the count from the cache again.
             case R.id.tv_join_invitation_send:
                 startActivity(new Intent(JoinInvitationActivity.this, MySendInvitationActivity.class));
                 break;
